The person-info binding only hands out raw views. Every screen that shows the profile header has to set the nickname and account text itself and decide on its own what happens when one of them is missing. As things stand, an empty nickname leaves a blank name line and an empty account leaves an empty row under it. The binding should offer one call that fills both rows consistently. If there is no nickname, the account should stand in for it. If there is no account, its row should disappear. The avatar should also get a spoken description that matches the name shown.

Today the binding does nothing beyond inflation, optional attachment to a parent, lookup and storage. `bind` finds `title_bar`, `iv_head`, `tv_nickname` and `tv_account` under the given root, and the private constructor stores them in final public fields. `getRoot` returns the `LinearLayout`. Filling the views is left entirely to callers. The activity that uses this layout builds the binding through the no-parent `inflate(getLayoutInflater())`, so it probably also writes `tvNickname` and `tvAccount` itself somewhere in its observers.

This leaves no single place that decides how the header looks when the data is incomplete. A nickname is often optional for an account, while the account identifier is always there once someone is logged in. If a caller passes an empty nickname straight to `tvNickname.setText`, the top line is blank and the account sits alone underneath, which looks broken. An empty account leaves a blank line in the `LinearLayout`, because nothing ever changes the visibility of `tvAccount`. Separately, `ivHead` has no content description, so a screen reader announces an unlabelled image at the top of the screen.

I want one public method on the binding, `showProfile(CharSequence nickname, CharSequence account)`. It writes both rows and applies the fallback rules. The binding is the natural home for this because it is the only type that knows these three views belong together. It already owns the lookup, and now it also owns the presentation of that one header. A caller that wants different behaviour still has the public fields and can ignore the method. Nothing existing changes. `inflate`, `bind` and the fields keep their signatures, so `inflateBinding` in the activity compiles and returns the same object as before.

The alternative the code suggests is to put the rules into `bind` or the constructor, for example by hiding `tvAccount` at bind time. I reject that. It changes what every current caller gets immediately after inflation, and at bind time there is no data to decide on anyway. A separate method that runs only when asked keeps the default state of the layout exactly as the XML defines it.

Inside the method, `TextUtils.isEmpty` checks both arguments. It treats null and zero-length the same, which is the right notion of "missing" here, and it needs a new `android.text.TextUtils` import. The nickname row gets `nickname` when that is non-empty, otherwise `account`. The account row always gets `account`, and its visibility becomes `View.VISIBLE` or `View.GONE` depending on whether `account` is non-empty. `GONE` rather than `INVISIBLE` is deliberate, because it lets the `LinearLayout` close the gap. Last, `ivHead` gets a content description equal to the text now shown in `tvNickname`, so the spoken label always matches what a sighted user reads. Setting visibility explicitly in both directions matters when the method is called repeatedly. An account that appears after an earlier empty call brings the row back.

Two examples make the difference concrete. With nickname "" and account "acc01", a caller writing the views directly shows an empty first line and "acc01" below it. The new method shows "acc01" on the first line, keeps "acc01" visible on the second, and labels the avatar "acc01". With nickname "tester" and account null, direct writes show "tester" and an empty but still visible second row. The new method shows "tester", sets the account row to `GONE`, and labels the avatar "tester". When both are empty, the method leaves both text views empty, hides the account row and clears the avatar's description, which is no worse than today.

The header comment of the file describes the binding as pure lookup and wrapping. That stays true for the constructor and `bind`, but the comment should also mention the new convenience so the summary is not misleading. The field comment about each field being final and tied to one root stays accurate and needs no change.

A test should inflate the layout in an instrumented or Robolectric context and call `showProfile` with the cases above. For each case it should check `tvNickname.getText()`, `tvAccount.getVisibility()` and `ivHead.getContentDescription()`. It should include a sequence of a call with an empty account followed by a call with a real one, to pin down that the row becomes visible again.

@@ -3,10 +3,12 @@
  * nickname and account under a LinearLayout root. inflate loads the layout and forwards the root
  * to bind. bind looks up each view by id and calls the private constructor, which only stores the
  * references. Every path to an instance goes through bind, so lookup and wrapping stay in one
- * place.
+ * place. showProfile fills the nickname and account rows in one call, using the account when no
+ * nickname is set and hiding the account row when there is no account.
  */
 package com.galrenex.business.personal.center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Fills the header rows in one call. A null or empty nickname falls back to the account so the
+     * first line is never blank; a null or empty account hides its row instead of leaving an empty
+     * line. The avatar is described with whatever name ends up shown. Safe to call repeatedly: the
+     * account row is shown again once an account is passed.
+     */
+    public void showProfile(@Nullable CharSequence nickname, @Nullable CharSequence account) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        tvNickname.setText(TextUtils.isEmpty(nickname) ? account : nickname);
+        tvAccount.setText(account);
+        tvAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        ivHead.setContentDescription(tvNickname.getText());
+    }
+
+    /**
      * No-parent form: the root is created without container layout params and is not attached
      * anywhere.
      */
